When a test here fails, the message says almost nothing. The child-array and null checks carry no text, so a failure shows only whatever the model nodes print, not which location held what. Inside the menu helper, a right click that opens no popup ends in a bare array index error. A missing item reports only the wanted label. Failures in the cut-and-paste setup or the tests should describe the model in the test's own names ("Plant", "Hall A", "Hall B", "Pump"), and menu failures should name the tree path and the items that were on offer. No check may become weaker.

The test builds four OMTNode objects, Root, From, To and Machine, standing for Plant, Hall A, Hall B and the Pump. It shows them in an OMTFieldPanel and moves the pump from Hall A to Hall B through the tree's context menu before every test. The four tests then check child arrays on the model: assertArrayEquals on To.getChildren() and Root.getChildren(), and assertNull on From.getChildren() in two places. None of these assertions carries a message.

A failure in one of these checks is therefore hard to read. When two arrays differ in an element, JUnit prints the first differing expected and actual elements using their own toString. Nothing in this file says what OMTNode prints, and it is probably not the location name. If the setup paste silently does nothing, To.getChildren() is null, and MachineIsBelowNewLocation reports only that the actual array was null. It does not say that the pump is still under Hall A. The reader has to rerun the test under a debugger to learn where the pump ended up.

The test already knows the four nodes by identity. It keeps them in fields and compares against them. So I can describe any child array by mapping each element back to the label the test gave it, without calling any OMTNode accessor beyond getChildren, which the file already uses. A small Label method returns "Plant", "Hall A", "Hall B" or "Pump" by reference comparison. It returns "null" for a null element and "unknown node" plus the node's own text for anything else, so a stray copy made by the panel shows up as such. Describe turns an array into a bracketed list of labels, or "null" when the array itself is null. That distinction matters because the panel's null-versus-empty convention is one of the things being pinned down.

On top of that, a Model method joins the three interesting child lists into one line: Plant's children, Hall A's and Hall B's. Every assertion message ends with that snapshot, whichever check fails. A wrong result under Hall B is often explained by what stayed under Hall A, so a message that shows only the checked array would be half the story.

Take the example of a paste that does nothing. Today MachineIsBelowNewLocation fails with only the null-actual complaint. With the new message it reads "Hall B should hold only the pump after the setup move; model is Plant [Hall A, Hall B], Hall A [Pump], Hall B null", and the cause is obvious. In a second case, the pump is cut but the paste lands it back under Hall A. MachineLeavesOldLocation then reports that Hall A should have null children once the pump has left, followed by "Hall A [Pump]" in the model part.

The messages are built eagerly as strings before the assertion runs. Model only reads getChildren on objects that always exist, and Label tolerates nulls, so building the message can never throw and mask the real failure. Even in DeletedCutNodeIsNotPasted, where Hall B is deleted through the panel, the To object still exists as a Java reference, and reading its children is harmless.

The second weak spot is PickFromMenu. It dispatches a popup-trigger release and then takes element zero of MenuSelectionManager's selected path. If the tree did not open a popup, for instance because the event was not seen as a popup trigger or the node had no menu, that path is empty. The helper then dies with an ArrayIndexOutOfBoundsException that names neither the path nor the item. I read the selected path into a local MenuElement array first. When it is empty, I throw an AssertionError naming the tree path and the item that was wanted. The test still fails where it failed before. Only the error type and text change, into something a reader can act on.

When the popup does open but the label is absent, the helper today says only "no menu item Cut". While looping over the popup's children, I now also collect the text of every JMenuItem. The error then reads "no menu item Cut on <path>; the menu offers [...]". The path part is TreePath's own toString, which probably shows the user objects of the tree nodes. If the label were renamed, say to "Paste here", the message would show the new name directly instead of leaving the reader to open the panel's source.

I also mark each collected label with " (disabled)" when the item is not enabled. I deliberately do not turn a disabled item into a failure. LocationIsNotPastedOntoItself cuts Hall B and pastes it onto Hall B, and the panel may well disable Paste there. doClick on a disabled item does nothing, which is exactly the outcome that test wants. Failing on disabled items would change what the tests accept. Recording the state only affects the text when the helper already fails for a missing item. The match is still made on the exact label alone, and the clearSelectedPath call still happens before the throw, so a failed lookup leaves no popup open for the next step.

I considered printing the model state to standard output after every menu action instead of enriching failures. That would flood the output of passing runs and would still leave the assertion lines themselves mute. Putting the information into assertion and error messages keeps passing runs quiet and gives failing runs everything in one place.

I also considered a wider change around the modal question in DeletedCutNodeIsNotPasted. The wait depends on StationAppletCase.WaitFor, whose timeout behaviour lives elsewhere and probably already reports its own failure. I leave it alone and only give the final assertNull there a message. That message says a paste after deleting Hall B should not bring the pump back under Hall A, and it carries the model snapshot.

The new code needs ArrayList and List from java.util and MenuElement from javax.swing. All of them are standard, and the imports are added in alphabetical order with the existing ones. Label, Describe and Model are instance methods because they read the fields. PickFromMenu stays static and uses none of them, so both its callers, the setup and the test bodies, keep working unchanged.

No assertion is loosened. Each keeps its expected value and actual expression and gains only a leading message argument. assertArrayEquals(String, Object[], Object[]) and assertNull(String, Object) are the message-taking forms of the same checks. A passing run behaves exactly as before. The helpers only matter once something goes wrong, and then they name locations in the test's own vocabulary rather than whatever object text the model prints.

@@ -15,12 +15,15 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -82,14 +85,14 @@
 
 	@Test
 	public void MachineIsBelowNewLocation() {
-		assertArrayEquals(new OMTNode[] {Machine}, To.getChildren());
+		assertArrayEquals("Hall B should hold only the pump after the setup move; model is " + Model(), new OMTNode[] {Machine}, To.getChildren());
 	}
 
 	@Test
 	public void MachineLeavesOldLocation() {
 		// Once a location loses its last child, the panel leaves its children null rather than an
 		// empty array.
-		assertNull(From.getChildren());
+		assertNull("Hall A should have null children once the pump has left; model is " + Model(), From.getChildren());
 	}
 
 	/** Hall B, cut and pasted onto itself, stays where it is. */
@@ -99,7 +102,7 @@
 			PickFromMenu(Tree, Path(1), "Cut");
 			PickFromMenu(Tree, Path(1), "Paste");
 		});
-		assertArrayEquals(new OMTNode[] {From, To}, Root.getChildren());
+		assertArrayEquals("Hall B cut and pasted onto itself should leave Plant unchanged; model is " + Model(), new OMTNode[] {From, To}, Root.getChildren());
 	}
 
 	/** The pump cut, then Hall B deleted with it: a paste onto Hall A brings nothing back. */
@@ -123,7 +126,7 @@
 		// Setting YES on the option pane answers the question and closes its dialog.
 		SwingUtilities.invokeAndWait(() -> Asked[0].setValue(JOptionPane.YES_OPTION));
 		SwingUtilities.invokeAndWait(() -> PickFromMenu(Tree, Path(0), "Paste"));
-		assertNull(From.getChildren());
+		assertNull("a paste after deleting Hall B should not bring the pump back under Hall A; model is " + Model(), From.getChildren());
 	}
 
 	/**
@@ -134,6 +137,29 @@
 		DefaultMutableTreeNode Node = (DefaultMutableTreeNode) Tree.getModel().getRoot();
 		for (int nChild : anChild) Node = (DefaultMutableTreeNode) Node.getChildAt(nChild);
 		return new TreePath(Node.getPath());
+	}
+
+	/** the name the test gave the node, found by identity, for failure messages */
+	private String Label(OMTNode Node) {
+		if (Node == null) return "null";
+		if (Node == Root) return "Plant";
+		if (Node == From) return "Hall A";
+		if (Node == To) return "Hall B";
+		if (Node == Machine) return "Pump";
+		return "unknown node " + Node;
+	}
+
+	/** the labels of a child array, or null when the array itself is null */
+	private String Describe(OMTNode[] aNodes) {
+		if (aNodes == null) return "null";
+		List<String> Labels = new ArrayList<>();
+		for (OMTNode Node : aNodes) Labels.add(Label(Node));
+		return Labels.toString();
+	}
+
+	/** the children of Plant, Hall A and Hall B in one line, appended to every assertion message */
+	private String Model() {
+		return "Plant " + Describe(Root.getChildren()) + ", Hall A " + Describe(From.getChildren()) + ", Hall B " + Describe(To.getChildren());
 	}
 
 	private static OMTNode Node(OMTNode Node, int nId, int nType) {
@@ -148,15 +174,25 @@
 		// Releasing button 3 with popupTrigger set to true makes the tree open its context menu at
 		// point 5,5.
 		Tree.dispatchEvent(new MouseEvent(Tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-		// The first element of the selected menu path is the popup that has just opened.
-		Component Popup = (Component) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// The first element of the selected menu path is the popup that has just opened. An empty
+		// path means the right click opened no menu at all.
+		MenuElement[] Selected = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (Selected.length == 0) throw new AssertionError("right click on " + Path + " opened no context menu for " + szItem);
+		Component Popup = (Component) Selected[0];
 		JMenuItem Item = null;
+		// Every item label is kept, marked when disabled, so a missing item can be reported with
+		// what the menu did offer.
+		List<String> Offered = new ArrayList<>();
 		for (Component Child : ((java.awt.Container) Popup).getComponents())
-			if (Child instanceof JMenuItem && szItem.equals(((JMenuItem) Child).getText())) Item = (JMenuItem) Child;
+			if (Child instanceof JMenuItem) {
+				String szText = ((JMenuItem) Child).getText();
+				Offered.add(Child.isEnabled() ? szText : szText + " (disabled)");
+				if (szItem.equals(szText)) Item = (JMenuItem) Child;
+			}
 		// The selection is cleared before the click, so the popup closes and the next PickFromMenu
 		// starts with no menu open.
 		MenuSelectionManager.defaultManager().clearSelectedPath();
-		if (Item == null) throw new AssertionError("no menu item " + szItem);
+		if (Item == null) throw new AssertionError("no menu item " + szItem + " on " + Path + "; the menu offers " + Offered);
 		Item.doClick();
 	}
 }
